This fragment sits in a swipeable page set, so its view is torn down and recreated as the user moves between pages. Each time that happens it inflates the layout again, rebuilds the TravelsBean list, creates a new adapter and lays the whole list out from scratch, even though the content never changes. This makes swiping back to the page heavier than it needs to be. Once the fragment has been created, the data should be built only once, and returning to the page should reuse the existing list view. The page must show the same rows as before.

Right now `onCreateView` does all of the fragment's work on every call. It inflates `R.layout.fragment_common`, calls `setData()` to build a fresh `ArrayList` of three `TravelsBean` objects from `images`, and then calls `ininView`. That method looks up the `ListView`, builds a new anonymous `CommonAdapter` and sets it on the list. The activity adds this fragment to a list of pages through `CommonFragment.getInstance("")`, so it is almost certainly hosted in a pager. A pager destroys a page's view once it falls outside the offscreen limit and asks for it again when the user swipes back. Swiping is therefore the hot path, and each return to the page pays for a full inflate, three bean allocations, a new list, a new adapter and a fresh measure and layout pass of the list. None of that content depends on anything that changed.

The code already hints at view reuse. There is a block that reads `view.getParent()` and calls `removeAllViewsInLayout()` on it. On a view that was just inflated with `attachToRoot` false, the parent is always null, so that block never runs. It only matters if the same view object is handed back a second time, and that is the approach I want to take properly.

My plan is to keep the root view in a field the first time it is inflated. On later calls to `onCreateView` I return that same view. Before returning it I detach it from any parent it still has, because adding a view that already has a parent throws. I use `removeView(mRootView)` rather than `removeAllViewsInLayout()`. The old call would strip every child out of whatever group held the view, and in a pager those children are probably the neighbouring pages. I also rewrite the comment above that check so it states the real reason for the removal instead of the old rule.

The data does not have to be rebuilt with the view either. `url` is already read in `onCreate`, and that is the natural place to call `setData()` once for the life of the fragment. Because `onCreate` always runs before `onCreateView`, `list` is still filled when `ininView` hands it to the adapter. The header comment says `onCreateView` builds the data before the list, which stops being true, so I update it to describe the new order. While I am in `setData`, I size the `ArrayList` to `images.length` so it does not grow on the way to three entries. The loop, the beans and their `setImage01` values stay exactly the same, so the adapter sees the same three rows bound to `R.drawable.u2`.

I considered an alternative that keeps inflating each time but reuses a cached adapter. It would save the bean and adapter allocations, but the inflate and the list's layout pass are the expensive parts, so I would gain much less. Reusing the whole root view covers everything at once. It also keeps `mListView` and its adapter alive together, which means the list's scroll position survives a swipe away and back. That is a small improvement the user will notice.

The lifecycle needs some care. The activity keeps the fragment instance in its own list, so the same object can be destroyed and later added again. In that case `onCreate` runs a second time and rebuilds `list`. If `mRootView` were still set, `onCreateView` would hand back the old view, whose adapter points at the previous list, and that view would have belonged to a destroyed fragment. To avoid this, I add an `onDestroy` override that calls `super.onDestroy()` and clears `mRootView` and `mListView`. A later creation then starts cleanly, and the view tree is not held in memory after the fragment is gone. I deliberately clear it in `onDestroy`, not `onDestroyView`. Clearing it in `onDestroyView` would throw the cache away on exactly the swipe it is meant to speed up.

Some edge cases follow from this. On the first `onCreateView` call `mRootView` is null, so the method inflates, runs `ininView` and stores the view, the same work as before apart from data building. On later calls the stored view is returned, possibly after being detached. If the framework has already removed it from the container, which is the usual case when a page view is destroyed, `getParent()` returns null and nothing is removed. The `container` and `inflater` arguments are only used on the first call. That is safe, because the layout is inflated with `attachToRoot` false and the container only supplies layout params.

Here is an example with a default pager offscreen limit of one and the user swiping from this page two pages away and back. Today that return triggers one inflate, one `ArrayList` with three `TravelsBean` entries, one new `CommonAdapter` and a list that starts at the top. After the change, the same return triggers no inflate, no new beans and no new adapter. The list keeps its previous scroll offset and shows the same three `R.drawable.u2` rows. On the very first display both versions inflate once and build three beans, so the first-show cost is unchanged apart from the presized list.

The other thing that changes is the moment `setData()` runs. It moves from every view creation to `onCreate`. `setData()` only touches `images` and `list`, so nothing outside the fragment can observe the difference. The `getInstance` signature and the "url" argument key stay exactly as they are, so the caller in the activity keeps working without any change.

A test should create the fragment, call `onCreateView` twice and check that both calls return the same view instance and that the adapter's count is still three. It should also check that a view still attached to a parent gets detached without disturbing that parent's other children. Finally, it should check that after `onDestroy` followed by a new `onCreate`, the next `onCreateView` inflates a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists three TravelsBean rows, each showing the drawable u2, through a
  * CommonAdapter that binds each bean's image to iv_commmon. Instances come from getInstance, which
- * stores a url in the arguments bundle, and onCreate reads it back. onCreateView builds the data
- * before the list, so the adapter gets a filled list.
+ * stores a url in the arguments bundle, and onCreate reads it back. onCreate also builds the data
+ * once, so the adapter gets a filled list. onCreateView inflates the layout and sets up the list
+ * only the first time and hands back the same view when the pager asks for it again.
  */
 package elmerel.guide.homepage;
 
@@ -31,6 +32,8 @@
     private ListView mListView;
     private List<TravelsBean> list;
     private String url;
+    // 缓存的根布局, ViewPager 来回切换时复用, 避免重复 inflate 和重新布局列表
+    private View mRootView;
     private int[] images = new int[]{R.drawable.u2,R.drawable.u2,R.drawable.u2};
 
 
@@ -53,19 +56,31 @@
         // Needs the arguments bundle that getInstance sets; a fragment made without it has null
         // arguments here.
         url = getArguments ().getString ("url");
+        // 数据不随 view 变化, 只在创建 fragment 时生成一次
+        setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // fragment 实例可能被重新添加, 释放缓存的 view, 下次重新创建
+        mRootView = null;
+        mListView = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_common,container,false);
-        ViewGroup vp = (ViewGroup) view.getParent();
-//        ViewPage view 必须removeAllViewsInLayout(), 不然会找到已经被添加过的view
-        if(vp != null){
-            vp.removeAllViewsInLayout();
+        if(mRootView != null){
+            ViewGroup vp = (ViewGroup) mRootView.getParent();
+//        复用的 view 可能还挂在旧的 parent 上, 必须先从 parent 移除, 不然再次添加会报已有 parent
+            if(vp != null){
+                vp.removeView(mRootView);
+            }
+            return mRootView;
         }
-        setData();
-       ininView(view);
-        return view;
+        mRootView = inflater.inflate(R.layout.fragment_common,container,false);
+       ininView(mRootView);
+        return mRootView;
     }
 
     private void ininView(View view) {
@@ -81,9 +96,9 @@
 
     //数据
     private void setData() {
-        list = new ArrayList<>();
+        list = new ArrayList<>(images.length);
         // Adds one bean per entry of images, so the row count follows that array's length, three
-        // here.
+        // here. Runs once from onCreate, not on every onCreateView.
         for(int i =0;i<images.length;i++){
             TravelsBean bean = new TravelsBean();
             bean.setImage01(images[i]);
